Setting up one tab in SyncBottomTabView takes six separate pieces of code: a field, a view lookup, a list entry, a click registration, an icon entry and a click position. The icon list is matched to the tabs only by index, so it is hard to see which icon a tab shows, and a single misplaced line gives a tab the wrong icon or position. We want each tab described once, with its position following from that description. Icons, reported positions, highlighting and the public API must stay exactly as they are today.

SyncBottomTabView keeps its knowledge of the tabs in several parallel places. There are six lateinit RelativeLayout fields, a tabIcons list, a tabLayouts list filled by six add calls, six setOnClickListener calls, and a when in onClick that translates each field back into a number. The header comment admits the consequence: icon assignment, click positions and highlighting all depend on the same index and must stay in step.

Nothing enforces that agreement. If somebody swaps two of the tabLayouts.add lines, the icons move to other tabs and the highlight follows the new index, but onClick goes on reporting the old numbers. The compiler accepts it, and the bar then reports one position while it highlights another tab. Forgetting a setOnClickListener call is just as quiet, because that tab simply never responds.

The pairing of icons and tabs is also hard to read. The fields are declared in one order, tabLayouts is filled in another, and tabIcons is a third list whose names do not match the tab names. The comment above setImageResource has to spell out that the tab bound to tabDouYin gets ic_album and the one bound to tabWeiBo gets ic_douyin. A reader should be able to see that in the data instead of working it out from two lists.

The first question is whether that mismatch is itself a bug. I do not think I should treat it as one. The comment beside ic_album says that it belongs to page 2 of the room's pager, so the icons were probably chosen by position, and the tab ids are probably just older names that nobody changed. I therefore keep every icon on the tab that has it now, and I put a comment on the table saying that the names may differ, so that nobody "corrects" it by accident.

The shape I want is one table, tabs, with an entry per tab that holds the id of its layout and its icon resource. The order of the table is the position. A small private class, TabSpec, with two Int properties is enough to carry an entry. With that in place, the six fields and tabIcons have no purpose left, since everything they hold is either in the table or can be derived from it.

I considered storing an explicit position number in each entry. That would bring back the problem in a smaller form, because a number could then disagree with the order of the list, and updateTabHighlight walks tabLayouts by index. Letting the order be the only source of the position means that there is nothing to keep in agreement. Trailing comments with the numbers are enough for a reader.

I also considered an enum of tabs. It would give each tab a name, but the names would have to be either the misleading ids or new ones that I would be guessing at. The listener also receives a plain Int position, so an enum would have to be converted to its ordinal at that boundary. A private list stays closer to what the class already does and leaves the listener's contract alone.

bindTabs then becomes one loop over tabs. For each entry it looks up the RelativeLayout, registers this as the click listener, sets the icon on the iv_tab_logo view inside it, and appends the layout to tabLayouts. I keep tabLayouts because updateTabHighlight already iterates over it by index and has no need to change. Since the loop appends in table order, the index in tabLayouts is the table position by construction.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so tabs and tabLayouts both have to be declared above the init block that calls bindTabs. They take the place of the old declarations, which already stand there, so this holds. The comment in init that mentions the lateinit fields has to change too, because tabLayouts is the only thing left that bindTabs must fill before it is read.

In onClick the when is replaced by a search for the clicked view in tabLayouts. I compare with ===, because the question is whether this is the very same view object. The present when uses equality, which for ordinary views amounts to the same comparison. When no tab matches, indexOfFirst gives -1 and the method returns before it notifies the listener, just as the else branch does now. A null view takes that same path in both versions.

Take a tap on the tab with id tab_douyin. Today it is the third layout added, so it has index 2, receives tabIcons[2], which is ic_album, and the when sets position to 2. With the table it is the third entry, carries ic_album directly, lands at index 2 in tabLayouts, and the search returns 2. In both cases the listener receives position 2 with fromUser true, and updateTabHighlight(2) follows.

The last tab is worth checking as well, since a slip at the end of a list is easy to make. The tab with id tab_zhuanlan is added sixth today, gets ic_zhuanlan from tabIcons[5], and reports 5. In the table it is the sixth entry with the same icon, so the search returns 5. A click on a view that is not a tab reports nothing before and nothing after.

Callers should notice no difference. SyncWebActivity finds the view by R.id.tabView and calls selectTab(tabPosition), and the generated binding refers only to the class itself. Neither depends on the private fields, and the numbering that selectTab relies on is unchanged. Two comments do need rewording: the header, which describes three things kept in step by hand, and the description of updateTabHighlight, whose fixed range 0..5 would become wrong as soon as the table grew.

A test should inflate the view, click each of the six layouts by id, and check that the listener receives 0 to 5 in the order home, bili, douyin, weibo, zhihu, zhuanlan, each time with fromUser true. It should also check that each logo shows the icon it has today, particularly at positions 2, 3 and 4, where the tab and icon names differ. A final case should pass onClick a view that is not one of the tabs and confirm that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of six tabs that inflates its layout, binds each tab's RelativeLayout, sets an icon
- * on each and reports selections to one registered listener. Tabs are indexed by their order in
- * tabLayouts. That index drives icon assignment, click positions and highlighting, so all three
- * must stay in step. A click reports its position with fromUser true, and selectTab reports false.
+ * on each and reports selections to one registered listener. The tabs table pairs each layout with
+ * its icon, and the order of the table is the tab index. tabLayouts is filled in that order, so
+ * click positions and highlighting both follow from the table.
+ * A click reports its position with fromUser true, and selectTab reports false.
  * Both then move the highlight background to the chosen tab's logo.
  */
 package com.renratec.with.app.widget
@@ -19,73 +20,44 @@
 class SyncBottomTabView(context: Context?, attributeSet: AttributeSet?) : FrameLayout(context!!, attributeSet),
     View.OnClickListener {
 
-    private lateinit var tabHome: RelativeLayout
-    private lateinit var tabBili: RelativeLayout
-    private lateinit var tabWeiBo: RelativeLayout
-    private lateinit var tabDouYin: RelativeLayout
-    private lateinit var tabZhiHu: RelativeLayout
-    private lateinit var tabZhuanLan: RelativeLayout
-
-    // 定义图标资源数组
-    private val tabIcons = listOf(
-        R.drawable.ic_home,      // 首页
-        R.drawable.ic_bili,      // B站
-        R.drawable.ic_album,     // 相册 (page 2 of the room's pager)
-        R.drawable.ic_douyin,    // 抖音
-        R.drawable.ic_weibo,     // 微博
-        R.drawable.ic_zhuanlan   // 专栏
+    // 定义 TAB 表，顺序即位置
+    // The icon is chosen by position, so its name may differ from the name of the layout id.
+    private val tabs = listOf(
+        TabSpec(R.id.tab_home, R.drawable.ic_home),         // 0
+        TabSpec(R.id.tab_bili, R.drawable.ic_bili),         // 1
+        TabSpec(R.id.tab_douyin, R.drawable.ic_album),      // 2: 相册 (page 2 of the room's pager)
+        TabSpec(R.id.tab_weibo, R.drawable.ic_douyin),      // 3
+        TabSpec(R.id.tab_zhihu, R.drawable.ic_weibo),       // 4
+        TabSpec(R.id.tab_zhuanlan, R.drawable.ic_zhuanlan)  // 5
     )
 
-    // 定义 TAB 布局数组
+    // TAB 布局数组，由 bindTabs 按 tabs 的顺序填充
     private val tabLayouts = mutableListOf<RelativeLayout>()
 
     private var listener: OnItemSelectChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_bar, this)
-        // bindTabs must run before anything reads the lateinit tab fields or tabLayouts.
+        // bindTabs must run before anything reads tabLayouts.
         bindTabs()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setWillNotDraw(false)
     }
 
     private fun bindTabs() {
-        tabHome    = findViewById(R.id.tab_home)
-        tabBili    = findViewById(R.id.tab_bili)
-        tabWeiBo   = findViewById(R.id.tab_weibo)
-        tabDouYin  = findViewById(R.id.tab_douyin)
-        tabZhiHu   = findViewById(R.id.tab_zhihu)
-        tabZhuanLan= findViewById(R.id.tab_zhuanlan)
-
-        // 将所有 TAB 布局加入列表
-        tabLayouts.add(tabHome)
-        // List order sets each tab's index: home 0, bili 1, douyin 2, weibo 3, zhihu 4, zhuanlan
-        // 5. This differs from the order in which the fields are declared.
-        tabLayouts.add(tabBili)
-        tabLayouts.add(tabDouYin)
-        tabLayouts.add(tabWeiBo)
-        tabLayouts.add(tabZhiHu)
-        tabLayouts.add(tabZhuanLan)
-
-        // tab点击事件
-        tabHome.setOnClickListener(this)
-        tabBili.setOnClickListener(this)
-        tabWeiBo.setOnClickListener(this)
-        tabDouYin.setOnClickListener(this)
-        tabZhiHu.setOnClickListener(this)
-        tabZhuanLan.setOnClickListener(this)
-
-        // 设置 TAB 的图标
-        tabLayouts.forEachIndexed { index, tabLayout ->
-            val icon = tabLayout.findViewById<ImageView>(R.id.iv_tab_logo)
-            // Pairs icons and tabs by index, so the douyin tab gets ic_album, weibo gets
-            // ic_douyin, zhihu gets ic_weibo and zhuanlan gets ic_zhuanlan.
-            icon.setImageResource(tabIcons[index]) // 设置对应图标
+        tabs.forEach { tab ->
+            val tabLayout = findViewById<RelativeLayout>(tab.layoutId)
+            // tab点击事件
+            tabLayout.setOnClickListener(this)
+            // 设置 TAB 的图标
+            tabLayout.findViewById<ImageView>(R.id.iv_tab_logo).setImageResource(tab.iconRes)
+            // 加入列表，下标即 TAB 的位置
+            tabLayouts.add(tabLayout)
         }
     }
     /**
      * Gives only the logo at the given position the circle background and clears it on the rest; a
-     * position outside 0..5 clears all six.
+     * position that no tab has clears them all.
      */
     private fun updateTabHighlight(position: Int) {
         tabLayouts.forEachIndexed { index, tabLayout ->
@@ -108,18 +80,9 @@
     }
 
     override fun onClick(v: View?) {
-        var position: Int
-        // Maps the clicked view to its tabLayouts index, so tapping douyin sends position 2; a
-        // click on any other view is ignored.
-        when(v){
-            tabHome -> position = 0
-            tabBili -> position = 1
-            tabDouYin -> position = 2
-            tabWeiBo -> position = 3
-            tabZhiHu -> position = 4
-            tabZhuanLan -> position = 5
-            else -> return
-        }
+        // The index in tabLayouts is the position to report; a click on any other view is ignored.
+        val position = tabLayouts.indexOfFirst { it === v }
+        if (position == -1) return
         listener?.onItemSelected(position, true) // 通知监听者
         updateTabHighlight(position)
     }
@@ -134,4 +97,9 @@
     fun setOnItemSelectChangeListener(listener: OnItemSelectChangeListener) {
         this.listener = listener
     }
+
+    /**
+     * Describes one tab: the id of its RelativeLayout and the icon shown in its logo.
+     */
+    private class TabSpec(val layoutId: Int, val iconRes: Int)
 }
